The algorithm chooser can be confirmed with Enter, but Escape does nothing. The window's close button hides the dialog without telling the dialog control that it was cancelled. Both should behave exactly like pressing Cancel, so the control always decides and keyboard users can back out.

The constructor wires OK and Cancel through `control.canClose(true)` and `control.canClose(false)`, and only disposes the dialog when the control agrees. It also makes OK the root pane's default button, so Enter confirms. There is no keystroke for Cancel, though. The dialog also keeps JDialog's default close operation, which hides the window without any call to the control.

That hiding matters because the list listener writes the chosen algorithm into `theData` right away, before OK or Cancel. Take a user who selects a different entry and then closes the window with the title-bar button. The data now holds the new algorithm, and the control never hears `canClose(false)`, so it gets no chance to restore the old one. Pressing Escape in the same situation changes nothing at all, which feels broken next to Enter working.

I will register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the list or a button has focus. I will set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the cancel path. Both handlers call `control.canClose(false)` and dispose only when it returns true, mirroring the Cancel button. I am not using `cancelButton.doClick()`, because it briefly presses the button on screen and blocks the event thread for the press time. That looks odd when the title-bar button closes the window. Rebinding the input map of a single component would not cover all focus states, so the root pane binding is the better fit.

As before, `setDialogControl()` must be called before the user can act. With the close operation set to do nothing, a refusing control now keeps the window open, just as it does for the Cancel button. The new code needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. A test should pin down two things. Escape with a control returning false must leave the dialog displayable. The window-closing event with a control returning true must dispose it after exactly one `canClose(false)` call.

@@ -15,14 +15,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -136,6 +141,28 @@
 		okButton.setPreferredSize(cancelButton.getPreferredSize());
 		// Enter triggers OK.
 		getRootPane().setDefaultButton(okButton);
+		// Escape and the window's close button act like Cancel, so the control always decides.
+		getRootPane().registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					if (control.canClose(false)) {
+						dispose();
+					}
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(
+			new WindowAdapter() {
+				public void windowClosing(WindowEvent we) {
+					if (control.canClose(false)) {
+						dispose();
+					}
+				}
+			}
+		);
 		lowerPanel.add(buttonsPanel, BorderLayout.SOUTH);
 		lowerPanel.add(textPanel, BorderLayout.NORTH);
 		getContentPane().add(upperPanel, BorderLayout.CENTER);
